The constructor of the stream-based wrap token handles a missing input stream in an inverted way. The normal path, keeping the stream, sits inside the `if`, and the failure sits in the `else`. Because of that, the stream field cannot be treated as fixed once the token is built. The mode check in `unwrap` also boxes the mode through the deprecated `Integer` constructor. Simplify both spots so the failure checks read as plain guards and the stream is set exactly once. Callers must see the same exceptions, codes and messages as today.

Today the constructor first hands everything except the stream to the superclass. It then tests `stream != null`. When the test passes, it stores the stream in `this.stream`. When it fails, the `else` branch calls `I18NException.throwGSSException` with `GSSException.FAILURE`, a minor code of 0 and `strings[0]`. The success path sits inside the condition and the failure sits in the fallback, so a reader has to follow both branches to see that the field is only ever set to a non-null value.

That layout has a concrete cost beyond readability. The assignment sits in one branch only, so `stream` cannot be declared `final`. The compiler has no way of knowing that `throwGSSException` never returns normally, so a final field assigned in just one branch would count as possibly unassigned. As a result, the field stays mutable even though nothing in the class's job calls for changing it after construction.

The fix I want is the ordinary guard-clause shape. If `stream == null`, report the failure the same way as now. After that, assign `this.stream = stream` unconditionally. With a single assignment on every path out of the constructor, the field can become `private final InputStream stream`. That states in the declaration what the constructor already guarantees. I prefer this over keeping the if/else and only flipping the condition, because the flipped version would still put the assignment inside a branch and would still block `final`.

I also considered throwing directly with `throw new GSSException(...)` so the compiler could see that control ends there. I reject that. The class reports all its failures through `I18NException.throwGSSException` with indexed message strings, and swapping that out would change the message text callers receive. The guard keeps the exact call, the same `GSSException.FAILURE`, the same 0 and the same `strings[0]`.

One edge case needs care. If `throwGSSException` ever returned instead of throwing, the old code would leave `this.stream` at its default null, and the new code would assign the null argument explicitly. Both end with a null field, so even that unlikely path behaves the same. In practice the helper probably always throws, so a null stream still ends the constructor with a `GSSException`.

The second spot is `unwrap`. It rejects any `this.mode` other than 2, passing `strings[1]` and a one-element `Integer[]` holding the mode. The mode is boxed with `new Integer(this.mode)`, a constructor that has been deprecated for years. `Integer.valueOf(this.mode)` gives the same numeric value and reuses cached instances for small values. The message arguments are probably formatted by value rather than compared by identity, so the text a caller sees stays the same. After the check, `unwrap` still returns `this.unwrapToken(this.readMechToken(this.stream))` unchanged. It simply reads a field that is now final.

Two examples show the effect. With a non-null stream and mode 2, the old code stores the stream in the `if` branch and the new code stores it after the guard. `unwrap` passes the mode check in both and reads the token from that stream. With a null stream, the old code reaches the `else`, and the new code enters the guard. Both call `throwGSSException(GSSException.FAILURE, 0, strings[0])`, so the caller gets the same failure. With a valid stream but mode 1, both versions raise `strings[1]` with an argument array holding the integer 1. The only difference is how that integer is boxed.

Nothing outside this class needs to change. The constructor signature, its protected visibility and the `unwrap` override stay as they are. `MessageToken` keeps building the token with the same seven arguments. The existing test that expects `MessageToken.createStreamToken(2, ...)` to yield a `Krb5StreamWrapToken2` keeps passing, because the type and the construction path are untouched. The static initialiser that fills `strings` is also left alone, since both failure paths depend on it exactly as before.

A test should pin the behaviour the restructuring must preserve. Passing a null stream must still raise a `GSSException` whose major code is `GSSException.FAILURE`. A token built with a valid stream and a mode other than 2 must fail in `unwrap` with `GSSException.FAILURE`, not with a read error. A token built in mode 2 over a well-formed wrapped stream must unwrap to the same result as before. Those three cases cover both guards and the unchanged success path.

@@ -11,22 +11,20 @@
 class Krb5StreamWrapToken2 extends Krb5WrapToken3
 {
     private static final String[] strings;
-    private InputStream stream;
+    private final InputStream stream;
     
     protected Krb5StreamWrapToken2(final int mode, final InputStream stream, final MessageProp messageProp, final int seqNumber, final boolean initiator, final EncryptionKey encryptionKey, final Krb5Context krb5Context) throws GSSException {
         super(mode, messageProp, seqNumber, initiator, encryptionKey, krb5Context);
-        if (stream != null) {
-            this.stream = stream;
-        }
-        else {
+        if (stream == null) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5StreamWrapToken2.strings[0]);
         }
+        this.stream = stream;
     }
     
     @Override
     BaseToken unwrap() throws GSSException {
         if (this.mode != 2) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5StreamWrapToken2.strings[1], new Integer[] { new Integer(this.mode) });
+            I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5StreamWrapToken2.strings[1], new Integer[] { Integer.valueOf(this.mode) });
         }
         return this.unwrapToken(this.readMechToken(this.stream));
     }
